The attendance list lets a teacher tick or untick each student's checkbox, but the choice is never kept. A tick is lost as soon as its row scrolls off and is rebound, because the row is reset to the student's stored presence. The screen also has no way to read back which students the teacher marked. The list should remember each tap across scrolling and be able to mark everyone present or absent at once. It should report the present count and the chosen students, and tell the screen when the count changes.

Today the adapter binds each StudentBean to a row and sets the checkbox from `sb.isPresent()` on every bind, through an if/else that calls `setChecked(true)` or `setChecked(false)`. The comment above it says outright that no listener writes a change back to the bean. So the checkbox is clickable, and Android toggles its visual state on a tap, but the adapter has no record of the tap. Once the holder is recycled and `onBindViewHolder` runs again for that position, the checkbox goes back to `isPresent()`.

Take a class of three students whose `isPresent()` values are true, false, true. The teacher taps the second row, so it shows ticked. She scrolls far enough for that row to be recycled, then scrolls back. Under the present lines the rebind calls `setChecked(false)` and the tick is gone. There is also nothing on the adapter the activity could ask for the result. The tap is purely cosmetic.

The cause is that the only source of truth is the bean. I could write taps straight into the bean, but nothing in this class shows a setter on StudentBean, only `isPresent()`. I won't assume one exists. Keeping the on-screen choice inside the adapter also leaves the beans as they arrived, so the activity can still see what the server said and what the teacher changed.

So the adapter will hold a `boolean[]` of presence states, one per student in list order, seeded from `isPresent()`. Bind reads from that array, so a recycled row shows what the teacher chose. A click listener on the checkbox writes into it. I set the listener once in the `MyViewHolder` constructor, next to the `findViewById` calls, rather than in every bind. The holder is an inner class, so it can reach the adapter's private setter. It resolves its row through `getAdapterPosition()` when the click happens, not through a position captured at bind time, which would go stale after moves.

I use a click listener, not a checked-change listener, on purpose. `setChecked` in bind would fire a checked-change listener for each recycled row whose box changes state, and report a presence change the teacher never made. A click listener only fires on a real user tap. `getAdapterPosition()` can return `NO_POSITION`, -1, while a layout is pending, and the setter ignores any position outside the array, so a stray tap cannot throw.

The activity passes its own `mStudentBeanList` into the constructor, and that list may well be refilled later with a notify call. That is probably how it reloads students. The array is therefore never trusted blindly. A private sync step compares its length with the list size and, on a mismatch, rebuilds it from `isPresent()`. That runs in the constructor and at the start of every public read and write. The trade-off is that a list change of different size discards earlier taps. A change of the same size keeps positional states, which is correct for a refresh of the same class. That is reasonable, since a differently sized list is a different roster.

The public surface is small. `isPresentAt(position)` serves bind and the activity. `getPresentCount()` counts the true entries. `getPresentStudents()` returns a new ArrayList of the beans whose state is true, in list order, so the activity can build its submission without touching the adapter's internals. `setAllPresent(boolean)` fills the array with `Arrays.fill`, calls `notifyDataSetChanged()` so every visible checkbox redraws, and reports the new count. A nested `OnPresenceChangedListener` with a single `onPresenceChanged(int presentCount)` lets the screen update a counter. It fires after each tap and after `setAllPresent`, never during bind. That needs imports for ArrayList and Arrays.

With the same three students, the new code gives this. The array starts as true, false, true. The tap on the second row makes it true, true, true, and the listener receives 3. After scrolling away and back, the rebind calls `setChecked(isPresentAt(1))`, which is true, so the tick stays. `getPresentStudents()` returns all three beans. If the teacher then calls `setAllPresent(false)`, the array becomes all false, the rows redraw unticked, the listener receives 0, and `getPresentStudents()` returns an empty list.

The status line is untouched. It still depends on `mMarked` and `getAttStatus()` with the same three codes and the same GONE fallback, and the name and roll text stay as they are. The constructor signature doesn't change, so the activity's existing `new OnlineAttendanceAdapter(OnlineAttendanceActivity.this, mStudentBeanList, mMarked)` compiles and behaves as before until it calls the new methods. The comment that claimed the checkbox only mirrors `isPresent` becomes false and has to be rewritten to say the checkbox shows the on-screen choice, seeded from `isPresent`. The holder's doc comment should also mention that the click listener is attached once.

I considered making the checkbox read-only when `mMarked` is yes. But nothing in the file says already-marked attendance must not be edited, and the task is about keeping taps, not restricting them. I leave that alone.

A test should pin down several things. A tap survives a rebind of the same position. A bind after recycling into another position shows that position's state, not the previous one's. Bind never triggers the presence listener. A tap with `NO_POSITION` changes nothing. `setAllPresent` updates the count and the returned students. Growing or shrinking the list resets the states to the beans' `isPresent()` values.

@@ -18,6 +18,8 @@
 import com.lorvarex.teacher.R;
 import com.lorvarex.teacher.model.StudentBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlineAttendanceAdapter extends RecyclerView.Adapter<OnlineAttendanceAdapter.MyViewHolder>{
@@ -28,11 +30,25 @@
      * line.
      */
     private String mMarked = "";
+    /**
+     * Presence chosen on screen, one entry per student in list order. Starts from isPresent and is
+     * changed only by taps on the checkbox or by setAllPresent, so scrolling keeps the choice.
+     */
+    private boolean[] mPresentStates = new boolean[0];
+    private OnPresenceChangedListener mPresenceListener;
+
+    /**
+     * Told whenever a tap or setAllPresent changes the presence chosen on screen.
+     */
+    public interface OnPresenceChangedListener {
+        void onPresenceChanged(int presentCount);
+    }
 
     public OnlineAttendanceAdapter(Context c, List<StudentBean> sList, String marked){
         this.mContext = c;
         this.mStudentBeanList = sList;
         this.mMarked = marked;
+        syncPresentStates();
     }
 
     @Override
@@ -68,13 +84,9 @@
         }else{
             holder.txtStatus.setVisibility(View.GONE);
         }
-        // The checkbox is set both ways for the same reason. It only mirrors isPresent, since no
-        // listener here writes a change back to the bean.
-        if(sb.isPresent()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // The checkbox is set both ways for the same reason. It shows the on-screen choice for this
+        // position, which starts from isPresent and keeps any tap made before the row was recycled.
+        holder.checkBox.setChecked(isPresentAt(position));
 
     }
 
@@ -83,13 +95,80 @@
         return mStudentBeanList.size();
     }
 
+    public void setOnPresenceChangedListener(OnPresenceChangedListener listener){
+        this.mPresenceListener = listener;
+    }
+
+    public boolean isPresentAt(int position){
+        syncPresentStates();
+        return mPresentStates[position];
+    }
+
+    public int getPresentCount(){
+        syncPresentStates();
+        int count = 0;
+        for(boolean present : mPresentStates){
+            if(present){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<StudentBean> getPresentStudents(){
+        syncPresentStates();
+        List<StudentBean> presentStudents = new ArrayList<>();
+        for(int i = 0; i < mPresentStates.length; i++){
+            if(mPresentStates[i]){
+                presentStudents.add(mStudentBeanList.get(i));
+            }
+        }
+        return presentStudents;
+    }
+
+    public void setAllPresent(boolean present){
+        syncPresentStates();
+        Arrays.fill(mPresentStates, present);
+        notifyDataSetChanged();
+        notifyPresenceChanged();
+    }
+
+    private void setPresentAt(int position, boolean present){
+        syncPresentStates();
+        if(position < 0 || position >= mPresentStates.length){
+            return;
+        }
+        mPresentStates[position] = present;
+        notifyPresenceChanged();
+    }
+
+    private void notifyPresenceChanged(){
+        if(mPresenceListener != null){
+            mPresenceListener.onPresenceChanged(getPresentCount());
+        }
+    }
+
+    /**
+     * Rebuilds the states from isPresent when the list has changed size since they were taken.
+     */
+    private void syncPresentStates(){
+        if(mPresentStates.length != mStudentBeanList.size()){
+            boolean[] states = new boolean[mStudentBeanList.size()];
+            for(int i = 0; i < states.length; i++){
+                states[i] = mStudentBeanList.get(i).isPresent();
+            }
+            mPresentStates = states;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView txtName,txtRoll,txtStatus;
         private CheckBox checkBox;
 
         /**
-         * Views are found once per holder and are reused on later binds.
+         * Views are found once per holder and are reused on later binds. The checkbox listener is
+         * also set once and looks up the holder's current position on each tap.
          */
         private MyViewHolder(View view) {
             super(view);
@@ -97,6 +176,12 @@
             txtRoll = view.findViewById(R.id.list_item_online_attendance_textView_roll);
             txtStatus = view.findViewById(R.id.list_item_online_attendance_textView_status);
             checkBox = view.findViewById(R.id.list_item_online_attendance_checkbox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPresentAt(getAdapterPosition(), checkBox.isChecked());
+                }
+            });
         }
     }
 }
